In the card widget pager, the floating action button follows only the page that is current at the moment it reports its enabled state. A report from any other page is dropped, so after a swipe the button can still show what the previous page asked for, and it may offer an action that the new page has switched off. The button should match the last report of whichever page is current, both after a page change and after the view is rebuilt. Subclasses should also be able to choose what a page that has never reported gets; by default the button then stays as it is.

The weakness sits in setFragmentEnabled. It compares the reporting fragment with currentFragment and, when they match, passes enabled to setVisible on actionButton2. When they do not match, nothing happens at all: the value is neither applied nor kept. The comment inside the branch says so plainly, since calls for other pages are ignored.

Ignoring those calls at that moment is right, because a neighbouring page must not toggle a button that belongs to the page on screen. What is missing is the second half. A view pager normally prepares neighbouring pages before the user reaches them, so a page can well report its state while it is still off screen. Once it becomes current, its report is gone, and the button holds whatever the previous page set.

Take two pages, A and B, with A current. A reports true, so the button is visible. B then reports false from off screen, and the present code drops that value. The user swipes to B and the button is still visible, because nothing in setFragmentEnabled runs again unless B happens to repeat its report. With the new code, B's false is recorded when it arrives and the button stays visible for A. When B is selected, updateActionButton finds false for B and hides the button. Swiping back to A finds true and shows it again.

So I need a record of the last report per page and a moment at which to apply it. For the record I use a WeakHashMap from Fragment to Boolean. Fragment compares by identity, so two instances never share an entry. The weak keys matter because a pager adapter may discard a page and later build a new instance for the same position. A plain map would keep every discarded page alive for as long as the pager fragment lives, whereas here the entry can go once the page itself is unreachable.

Keying by position would look simpler, but setFragmentEnabled receives a fragment and no position, and positions shift when the list behind the pager changes. Asking the page for its state on selection would be another route, but it would need a new interface that every child page implements. Recording what pages already send keeps the whole change on the pager side and leaves the callback's signature alone.

For the moment, I register a page change listener on binding.viewPager in onStateRestored, beside the existing click listener on the button. On an ordinary page change, ViewPager populates the new page before it calls onPageSelected, so currentFragment should already resolve to the new page by then. That depends on how the base class computes currentFragment, which still has to be checked. If it is updated by a listener that runs after this one, the button would lag one page behind. The listener is a single property, and it is removed before it is registered, so running onStateRestored twice on the same view does not stack it.

Recreating the view is a second case with the same cause. A new view gives a new button whose visibility comes from the layout, while the pager fragment and its child pages can survive. If the current page reported false before the view went away, the new button has no reason to be hidden until the page reports again. Calling updateActionButton once from onStateRestored covers this, and it is also why I do not clear the recorded states when the view is destroyed.

A page that has never reported needs a decision. Today the button simply keeps its state across such a change, and some subclasses may depend on that, so it has to stay the default. It is not always the best answer, though: if A hid the button and B has said nothing yet, B inherits A's false. I therefore give subclasses an open property, isActionButtonEnabledByDefault, of type Boolean?. With null, updateActionButton returns without touching the button. A subclass that returns true gets a visible button on B until B reports, and a real report always wins over this fallback, whether it arrived before or after the selection.

Null pages need some care because setFragmentEnabled accepts Fragment?. A null fragment is not recorded, since there is no page to attach the value to, but the comparison with currentFragment stays as it is. If both are null, the button is still toggled exactly as now. In updateActionButton a null currentFragment means there is nothing to look up, so it returns early. A page created later can still report for itself and take effect at once when it is current.

There are six direct subclasses in the program, spread over customers, coupons, orders, products and variations, and none of them has to change in order to compile. What they will notice is that the button can now change at a page switch or after a view rebuild, without a fresh report. Since actionButton2 is internal rather than private, some code may set its visibility directly. Any such place has to be checked, because a recorded report would override it at the next page change.

Two pieces of documentation become wrong and have to follow the behaviour. The file comment says that the host callbacks take effect only for currentFragment, which no longer describes a report that is kept for later. The class comment says that subclasses change behaviour only through onChildPageChanged, and the new property is a second way to do so. The comment in setFragmentEnabled should say that other pages wait for their turn instead of being ignored.

A test should pin down the swipe from A to B with an off-screen false from B, and the way back to A. It should also check that B's report leaves the button alone while A is current, that an unreported page leaves it unchanged when the default is null, and that it follows the default when a subclass returns true or false. A last case should rebuild the view after the current page has reported false and expect the button to be hidden without another report.

@@ -2,9 +2,10 @@
  * Base pager fragment whose layout pairs a view pager of child pages with a shared card widget, a
  * floating action button and a progress bar used as the placeholder. createBinding builds the
  * binding. onStateRestored wires the widget and button listeners and lets the current child page
- * resume. The host callbacks take effect only for currentFragment. onViewCreated starts a keyboard
- * watcher coroutine kept in scrollHelper, and onDestroyView cancels it, so those two must stay
- * paired.
+ * resume. The host callbacks act at once only for currentFragment. The enabled state that a page
+ * reports is also remembered, and the action button takes it over when that page becomes current.
+ * onViewCreated starts a keyboard watcher coroutine kept in scrollHelper, and onDestroyView cancels
+ * it, so those two must stay paired.
  */
 package com.ecwid.android.features.pager.fragment
 
@@ -29,6 +30,7 @@
 import delegates.LazyViewProperty
 import io.sentry.hints.o_2
 import app.ui.window.KeyboardUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import pager.R
 import app.core2.KeyboardWatcher
@@ -36,7 +38,8 @@
 import views.setVisible
 
 /**
- * Every override here is final, so subclasses change behaviour only through onChildPageChanged.
+ * Every override here is final, so subclasses change behaviour only through onChildPageChanged and
+ * isActionButtonEnabledByDefault.
  */
 internal abstract class CardWidgetPagerFragment<Entity, EntityId> : PagerFragment<Entity, EntityId, CardWidgetPagerBinding>(), CardWidgetHost {
 
@@ -52,6 +55,29 @@
     val cardWidget2: CardWidget? by LazyViewProperty(CardWidgetAccessor)
 
     internal val actionButton2: FloatingActionButton? by LazyViewProperty(FabAccessor)
+
+    /**
+     * Last enabled state reported by each child page, whether or not it was current at the time.
+     * The keys are weak, so a page discarded by the pager is not kept alive. The entries outlive
+     * the view on purpose, because the child pages can outlive it too.
+     */
+    private val reportedButtonStates = WeakHashMap<Fragment, Boolean>()
+
+    /**
+     * Brings the FAB in line with the page that has just been selected.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateActionButton()
+        }
+    }
+
+    /**
+     * FAB state for a current page that has not reported one yet. Null leaves the button as it is.
+     * A state reported by the page always takes precedence.
+     */
+    protected open val isActionButtonEnabledByDefault: Boolean?
+        get() = null
 
     /**
      * Null when there is no current page or it does not implement RefreshCallbacks; the refresh
@@ -98,6 +124,14 @@
             setOnEditorCancelClickListener(PagerDetachCallback(this@CardWidgetPagerFragment))
         }
         actionButton2?.setOnClickListener(CardWidgetClickListener(this))
+        // Removing first keeps a single registration if this runs twice for the same view.
+        binding.viewPager.run {
+            removeOnPageChangeListener(pageSelectionListener)
+            addOnPageChangeListener(pageSelectionListener)
+        }
+        // A new view starts with the visibility from the layout, so the state of the current page
+        // is applied to it here.
+        updateActionButton()
         // Only the current child page is lifted to RESUMED, through a transaction on the child
         // fragment manager.
         currentFragment?.run {
@@ -169,11 +203,28 @@
         scrollHelper.job = scrollHelper.scope.launch { KeyboardWatcher(root, scrollHelper).watch() }
     }
 
+    /**
+     * Remembers the state for the reporting page and shows it at once if that page is current.
+     */
     final override fun setFragmentEnabled(fragment: Fragment?, enabled: Boolean) {
+        if (fragment != null) {
+            reportedButtonStates[fragment] = enabled
+        }
         if (fragment == currentFragment) {
-            // Only the current page toggles the FAB visibility; calls for other pages are ignored.
+            // Only the current page toggles the FAB visibility right away; the state of any other
+            // page waits until that page is selected.
             actionButton2?.setVisible(enabled)
         }
     }
 
+    /**
+     * Applies the state reported by the current page, or the default for a page without a report.
+     * Without either, the FAB keeps its visibility.
+     */
+    private fun updateActionButton() {
+        val page = currentFragment ?: return
+        val enabled = reportedButtonStates[page] ?: isActionButtonEnabledByDefault ?: return
+        actionButton2?.setVisible(enabled)
+    }
+
 }
